The drawer adapter repeats itself in the code that builds and animates rows. Group rows and child rows each carry their own copy of the reuse-or-inflate step. The nullable row then has to be force-unwrapped at every use. A group bind looks up the same arrow view again just to set its visibility, and the expand and collapse animations differ only in their angles. Please simplify this so that each step is written once and a row is plainly non-null after it is obtained. Menu appearance, arrow visibility, animations and the methods callers use must stay exactly as they are.

The row-building code in this adapter is correct, but it says the same few things several times. `getGroupView` shadows its `convertView` parameter with a mutable local of the same name, inflates `R.layout.drawer_group_row` if that local is null, and then writes `convertView!!` at every lookup. `getRealChildView` does the same with a local called `istView` and `R.layout.item_drawer_row`. The two animation methods each find the arrow, build an `ObjectAnimator`, set 200 ms and start it.

The force-unwraps follow from the way the row is obtained. Because the local is a nullable `var` that is filled in conditionally, the code keeps asserting that it is not null: six times in the group bind and twice in the child bind. None of these assertions can fail, since the `if` above them has just assigned the view. They are noise, and they make a reader stop to check whether a null can really get that far.

An elvis expression removes the cause instead of the symptom. `convertView ?: inflateRow(...)` has type `View`, so a single `val row` serves the whole method and needs no `!!`. It also removes the shadowed parameter in `getGroupView`. Inflation itself goes into a private `inflateRow` that takes the layout id and the parent. It keeps `appContext` as the inflater's context and `false` for attaching, so a new row gets the same layout parameters as before and is still not added to the parent.

I do not want to go further and merge the two bind methods. They share only the way the row is obtained: one fills a title, an icon, an arrow and a header background, while the other sets a single label. A common bind function would need parameters for all those differences and would be harder to read than the two methods. A view holder kept in the row's tag would save lookups, but it adds a new structure to a task that is about removing repetition.

The arrow deserves its own local in `getGroupView`. At present the code finds `R.id.arrow_image` to set its drawable and then finds it again in whichever visibility branch runs, so every bind searches the row twice for one view. With `val arrow` the search happens once, and the drawable and the visibility are set on the same reference. The header layout is used for only one thing, its background, so its lookup can sit directly in front of a single `setBackgroundResource` call whose argument depends on `isExpanded`.

The visibility condition is a chain of five equality tests on `groupPosition`, for 1, 2, 4, 5 and 6. A `when` with those five values on one branch and `View.VISIBLE` in the `else` states the same rule compactly. It is tempting to ask whether the group has items instead, because the existing comment says these positions stand for the childless groups. The same comment also warns that the match holds only when `data` follows the `NavigationMenuGroup` order. For any other list the two rules could disagree, so that swap would be a behaviour change and belongs in a separate decision. I keep the positions and the warning.

One detail must survive the rewrite: the visible case has to be assigned explicitly. A recycled row may come from a group whose arrow was hidden, and if only the hidden case were set, that row would keep its invisible arrow. The present comment explains this inside the `else` branch. That branch becomes one arm of an expression, so I reword the comment and place it above the assignment, where it explains why both outcomes are written.

Take a group at position 4, collapsed, with a null `convertView`. Today the method inflates `drawer_group_row`, sets the title and icon, sets the arrow drawable, matches the `groupPosition == 4` test, makes the arrow `View.INVISIBLE` and applies `drawer_group_background_unselected`. Under the new code the elvis falls through to `inflateRow` with the same layout, the `when` matches 4 and gives `View.INVISIBLE`, and the background expression picks the same unselected drawable. If that row is then recycled for position 3 while expanded, both forms skip inflation, set `View.VISIBLE` and apply `drawer_group_background_selected`.

For the animations, a private `rotateArrow` takes the group row and the two angles. `animateExpand` passes 0f and 180f, and `animateCollapse` passes 180f and 0f, so the start and end values are exactly those in use now. The duration of 200 ms then stands in one place, and the two directions can no longer drift apart by accident. Calling `reverse()` on a shared animator would be another way to express collapse, but it would mean keeping an animator for each row, whereas a fresh one per call is what happens today.

The drawer fragment calls `animateExpand`, `animateCollapse`, `getGroup` and `getChild` from Java, so the public methods keep their names, parameters and return types. Both new functions are private and add nothing that a caller has to know about. The imports stay as they are, because the inflater, the animator and all the widget classes are still used. Taking the semicolons off the two `ofFloat` lines is a side effect of moving that call.

I notice that `getGroupView` never sets the arrow's rotation, so a recycled row may carry over an angle from an earlier animation. Whether that shows on screen depends on how the list recycles its rows, which would have to be checked. Correcting it would alter what a bind does, so I leave it out of this cleanup.

A test for this should pin down behaviour, not structure. Binding positions 0 to 6 should give an invisible arrow for 1, 2, 4, 5 and 6 and a visible one for 0 and 3, including when a row hidden at 4 is reused at 3. Passing an existing view to either bind method should return that same instance. The two values of `isExpanded` should give the two backgrounds, and after the 200 ms the arrow should rest at 180 degrees for expand and at 0 for collapse.

@@ -40,44 +40,31 @@
 		convertView: View?,
 		parent: ViewGroup?
 	): View {
-		var convertView = convertView
-
-		if (convertView == null) {
-			convertView = LayoutInflater.from(appContext).inflate(R.layout.drawer_group_row, parent, false)
-		}
+		val row = convertView ?: inflateRow(R.layout.drawer_group_row, parent)
 
 		// Resolves the header's label and icon afresh on each bind.
 		val item = getGroup(groupPosition).header.getItemView()
 
-		convertView!!.findViewById<TextView>(R.id.explist_title).text = item.text
-		convertView!!.findViewById<ImageView>(R.id.icon_image).setImageDrawable(item.drawable)
+		row.findViewById<TextView>(R.id.explist_title).text = item.text
+		row.findViewById<ImageView>(R.id.icon_image).setImageDrawable(item.drawable)
 		// The arrow image is set on every bind. Its visibility then depends on fixed positions,
 		// which match the childless groups only when data follows NavigationMenuGroup order (1
 		// WEATHER_FOREST through 6 MARINE).
-		convertView!!.findViewById<ImageView>(R.id.arrow_image).setImageDrawable(
-			ContextCompat.getDrawable(
-				appContext,
-				R.drawable.menu_arrow_icon
-			)
-		)
-		// Groups without children don't show the expand arrow
-		if (groupPosition == 1 || groupPosition == 2 || groupPosition == 4 || groupPosition == 5 || groupPosition == 6) {
-			convertView!!.findViewById<ImageView>(R.id.arrow_image).visibility = View.INVISIBLE
-		} else {
-			// This branch is needed because a recycled row may come from a group whose arrow was
-			// hidden.
-			convertView!!.findViewById<ImageView>(R.id.arrow_image).visibility = View.VISIBLE
+		val arrow = row.findViewById<ImageView>(R.id.arrow_image)
+		arrow.setImageDrawable(ContextCompat.getDrawable(appContext, R.drawable.menu_arrow_icon))
+		// Groups without children don't show the expand arrow. The visible case is assigned too,
+		// because a recycled row may come from a group whose arrow was hidden.
+		arrow.visibility = when (groupPosition) {
+			1, 2, 4, 5, 6 -> View.INVISIBLE
+			else -> View.VISIBLE
 		}
 
-		val header = convertView!!.findViewById<LinearLayout>(R.id.header)
+		row.findViewById<LinearLayout>(R.id.header).setBackgroundResource(
+			if (isExpanded) R.drawable.drawer_group_background_selected
+			else R.drawable.drawer_group_background_unselected
+		)
 
-		if (isExpanded) {
-			header.setBackgroundResource(R.drawable.drawer_group_background_selected)
-		} else {
-			header.setBackgroundResource(R.drawable.drawer_group_background_unselected)
-		}
-
-		return convertView
+		return row
 	}
 
 	override fun getRealChildrenCount(groupPosition: Int): Int {
@@ -100,19 +87,24 @@
 	}
 
 	fun animateExpand(v: View) {
-		val mArrowView = v.findViewById<ImageView>(R.id.arrow_image)
 		// Turns the arrow from 0 to 180 degrees over 200 ms. animateCollapse runs the same
 		// rotation in reverse.
-		val animator = ObjectAnimator.ofFloat(mArrowView, "rotation", 0f, 180f);
-		animator.duration = 200L
-		animator.start()
+		rotateArrow(v, 0f, 180f)
 	}
 
 	fun animateCollapse(v: View) {
-		val mArrowView = v.findViewById<ImageView>(R.id.arrow_image)
-		val animator = ObjectAnimator.ofFloat(mArrowView, "rotation", 180f, 0f);
-		animator.duration = 200L
-		animator.start()
+		rotateArrow(v, 180f, 0f)
+	}
+
+	/**
+	 * Rotates the arrow of the given group row between two angles in degrees.
+	 */
+	private fun rotateArrow(groupRow: View, from: Float, to: Float) {
+		val arrow = groupRow.findViewById<ImageView>(R.id.arrow_image)
+		ObjectAnimator.ofFloat(arrow, "rotation", from, to).apply {
+			duration = 200L
+			start()
+		}
 	}
 
 	override fun getRealChildView(
@@ -122,17 +114,21 @@
 		convertView: View?,
 		parent: ViewGroup?
 	): View {
-		var istView = convertView
-		if (istView == null) {
-			istView = LayoutInflater.from(appContext).inflate(R.layout.item_drawer_row, parent, false)
-		}
+		val row = convertView ?: inflateRow(R.layout.item_drawer_row, parent)
 		val item = getChild(groupPosition, childPosition).getItemView()
 
 		// Child rows get only their label. The icon is null for every child listed in
 		// NavigationMenuGroup, so none is shown.
-		istView!!.findViewById<TextView>(R.id.item_text).text = item.text
+		row.findViewById<TextView>(R.id.item_text).text = item.text
 
-		return istView!!
+		return row
+	}
+
+	/**
+	 * Inflates a new row for the given parent without attaching it.
+	 */
+	private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+		return LayoutInflater.from(appContext).inflate(layoutId, parent, false)
 	}
 
 	override fun hasStableIds(): Boolean {
